In the personal center, the friend-referral row (type "21") and the help-center row (type "22") show an icon but do nothing when tapped, even when the server sends a link for them. An entry whose type the app does not recognise is worse off: it has no tap action and, unless it carries a logo, no icon either. Rows of these kinds should open the entry's link when there is one, as type "100" rows already do, and unrecognised types should show the default icon. Rows without a link should stay inert.

The row builder picks an icon and a click action through a chain of comparisons on the entry's type. For "21" and "22" the branch only assigns a drawable, and the comment there says outright that tapping the row starts nothing. For a type that matches no branch, nothing is assigned at all, so drawable keeps its initial null. In both cases the entry may carry a link, and the code never looks at it.

The type "100" branch shows what the link is for. It checks getLink() with TextUtils.isEmpty and, if there is something there, sets a listener that hands the link to JPWebViewActivity.startWebViewAct with 0, false and -1. So the bean already has a destination field and the view already knows how to open it; the gap is that only some branches use it. The fix is to give the same treatment to the types that have no screen of their own.

Take an entry with type "22", a title and a non-empty link. Today the row appears with feedback_default as its built-in icon and item_root gets no listener, so a tap has no effect. With the new lines the icon is chosen the same way, and item_root gets a listener that opens that link in the web view. If the same entry has a null or empty link, no listener is set and the row behaves as it does now.

Now take an entry with type "45", no logo and a non-empty link. It matches nothing in the chain, so drawable is still null after it, and the row is added with a title and label but no icon and no action. With a final else it gets default_icon_pic, the same fallback that type "100" uses, and the link listener. If it has a link but does carry a logo, the logo should still win, because drawable is only the built-in choice for entries without one.

I want the web view call in one place, since four branches now need it: "21", "22", "100" and the fallback. A small private method that takes the row root and the entry does this, with the empty-link check inside, so no branch can forget it. Type "100" moves onto it with no change in result: the arguments are the same, and the link is still read from the entry when the tap happens, because the method receives the entry and not a copied string.

One alternative is a single step after the whole chain that sets the link listener on any row that has none. It is shorter, but it would have to ask the view whether a listener exists, and that check depends on the platform level the app supports. It would also hide the decision: someone adding a type with a deliberately inert row would find it opening links. Naming the behaviour in each branch fits how the chain already reads.

Another option is to send unrecognised types through the "100" branch itself by widening its condition. I don't want that, because the branch also restyles the label: it calls getItem().contains("sendcoupon") whenever the label text is non-empty, and resets colour, padding and background otherwise. An unknown type may well arrive without an item string, and then the row would throw where today it is merely dull. The fallback therefore takes only the icon and the link and leaves the label as the row already has it.

Types "4" and "30" need a moment's thought, since they have no branch in the chain either and will now reach the final else. They may pick up an icon and a listener, but their view is never added; only the entry is stored. JPUserActivity reads the explain and title texts from getOrderBean() and the sub entries from getBean(), and none of that depends on the row view. What it gets from those getters is the same as before.

A few comments stop being true and have to follow the code. The one on drawable says it stays null for types that match no branch, which will no longer happen. The one on "21" and "22" says tapping starts nothing. The class comment says the click action is picked by the type string, which is still right but incomplete, so it should mention the link as well. One thing still has to be checked outside this class: whether any page attaches its own click handling around a "21" or "22" row, since item_root will now take the tap itself. I think that is unlikely.

A test should build the view with one entry at a time and look at the added row. Types "21", "22" and an invented one such as "45" should each start the web view with the entry's link when it is non-empty, and have no listener when it is null or empty. The invented type without a logo should show the default icon. Type "100" should open its link exactly as before, and a type "4" entry should still add no child and come back from getOrderBean().

@@ -2,7 +2,9 @@
  * Builds a vertical list of personal-center rows from the column entries of a personal-center
  * bean. initView passes each entry, with its index and a last-item flag, to addPersonalView. That
  * method inflates one row, fills in its title, label and icon, and picks a click action by the
- * entry's type string. Entries of type "30" and "4" are not added as rows; they are kept in bean
+ * entry's type string. Types without a screen of their own, and types that are not recognised,
+ * open the entry's link when it has one. Entries of type "30" and "4" are not added as rows; they
+ * are kept in bean
  * and orderbean for getBean and getOrderBean. The coupon, wallet and customer-service rows also
  * store their label TextViews in fields, so those fields stay null until initView has processed
  * such an entry.
@@ -158,8 +160,8 @@
         final  TextView lableTv = (TextView) view.findViewById(R.id.jp_user_personal_lable);
         lableTv.setText(itemData.getExplain());
 
-        // Stays null for types that match no branch below; such a row then shows no icon unless
-        // the entry has a logo URL.
+        // Every branch below assigns an icon, including the final one for unrecognised types, so a
+        // row always has something to show when the entry has no logo URL.
         Drawable drawable = null;
 
 
@@ -268,28 +270,21 @@
             });
         }else if ("21".equals(itemData.getType())) {//好友推荐
 
-            // Types "21" and "22" get an icon but no click listener, so tapping the row starts
-            // nothing.
+            // Types "21" and "22" have no screen of their own, so tapping the row opens the
+            // entry's link.
             drawable = getResources().getDrawable(R.drawable.recommend_default);
+            openLinkOnClick(item_root, itemData);
         }else if ("22".equals(itemData.getType())) {//帮助中心
 
             drawable = getResources().getDrawable(R.drawable.feedback_default);
+            openLinkOnClick(item_root, itemData);
         }else if("100".equals(itemData.getType())) {
             // Built-in fallback icon, used by the shared step below when the entry has no logo.
             drawable = getResources().getDrawable(R.drawable.default_icon_pic);
             if(!TextUtils.isEmpty(itemData.getLogo())){
                 GlideImageManager.getInstance().displayImage(getContext(), itemData.getLogo(), GlideImageManager.LOAD_PERSONALCENTER,logImg);
             }
-            // Without a link, this row gets no click listener.
-            if(!TextUtils.isEmpty(itemData.getLink())) {
-                item_root.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        JPWebViewActivity.startWebViewAct(getContext(), itemData.getLink(), 0, false, -1);
-
-                    }
-                });
-            }
+            openLinkOnClick(item_root, itemData);
 
             // The highlighted coupon style applies only when the label text is non-empty and the
             // item string contains "sendcoupon"; whenever the label is non-empty, getItem() must
@@ -304,8 +299,11 @@
                 lableTv.setPadding(0, 0, 0, 0);
                 lableTv.setBackgroundDrawable(null);
             }
-
-
+        }else{
+            // A type this version does not recognise still gets the default icon and opens its
+            // link. The label keeps the style from the layout.
+            drawable = getResources().getDrawable(R.drawable.default_icon_pic);
+            openLinkOnClick(item_root, itemData);
         }
 
 
@@ -329,6 +327,23 @@
     }
 
     /**
+     * Makes a tap on the row open the entry's link in the web view. An entry without a link
+     * leaves the row with no click listener, so tapping it does nothing.
+     */
+    private void openLinkOnClick(View itemRoot, final JPCenterColumnBean itemData) {
+        if(TextUtils.isEmpty(itemData.getLink())) {
+            return;
+        }
+
+        itemRoot.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                JPWebViewActivity.startWebViewAct(getContext(), itemData.getLink(), 0, false, -1);
+            }
+        });
+    }
+
+    /**
      * 判断用户是否登录，未登录时打开登录页
      * @return 是否已登录
      */
